In the component list, each row shows only the part of the class name after the last dot. When an app has two components with the same simple name in different packages, such as com.x.push.Receiver and com.x.sync.Receiver, both rows read "Receiver". The user then cannot tell which one they are about to disable. When a short name is shared, rows should show the full class name. Names that are unique should keep the short form, so the list stays compact. Everything else stays the same: order, status text and colours.

Today getView builds each row's label inline. If the name contains a dot, it takes the text after the last dot and trims it. It uses that text when it is longer than one character, and otherwise falls back to activityInfo.name. Nothing compares one row's label with another's. Two entries that end in the same simple name therefore get identical labels. The status text, which reads 已启用 or 已禁用, does not help the user tell them apart. The adapter is used for broadcast receivers as well as activities, and apps often keep several classes named Receiver or Service in different packages, so the collision is realistic.

Take a list holding com.x.push.Receiver, com.x.sync.Receiver and com.x.BootReceiver. At present the rows read "Receiver", "Receiver" and "BootReceiver". After the change they read "com.x.push.Receiver", "com.x.sync.Receiver" and "BootReceiver". Only the clashing pair grows long. A list with no clashes looks exactly as it does now.

One approach is to check, inside getView, whether any other entry shares the label. That scans the whole list on every bind, once per visible row and again on every scroll. A better place for the check is sortItems, which already walks every entry once after sorting. Both setActivities and setFilter end up there, so it runs whenever the list or filter changes. I will keep a HashSet of duplicate short labels on the adapter. sortItems clears it, then fills it using a local set of labels already seen: when add on that local set returns false, the label goes into the duplicate set. getView then only asks whether the row's short label is in the duplicate set, and if so shows the full name.

For this to work, sortItems and getView must compute the short label the same way. That is the same kind of coupling the header already warns about for the enabled test. Rather than copying the dot-and-length logic into two places, I will move it into one private helper. It returns the trimmed text after the last dot when that text is longer than one character, and the full name otherwise. getView's existing comment about the label rules moves onto the helper. In getView the label block shrinks to a lookup and a choice between two setText calls.

A few edge cases need care. A name with no dot already gives its full name as its short label. If another entry's short label equals it, for example "Receiver" beside "a.Receiver", both are marked as duplicates. They then show "Receiver" and "a.Receiver", which is still distinguishable. An entry whose tail is a single character already shows its full name, so whether it lands in the set makes no difference. If the same ActivityInfo name somehow appears twice, both rows show the full name, which is harmless. setActivities ignores null or empty input and skips sortItems in that case, so the duplicate set keeps describing the list that stays on screen. The activities field is public, and code that changes it without calling sortItems would leave the set stale. That was already true of the order, and callers probably go through setActivities and setFilter, as the receiver screen does.

The counting happens before the enabled split, over the whole sorted list. So a clash between one disabled and one enabled entry is still caught even though the two rows end up apart. Nothing about the split, the order, the filter test, the status text or the colour logic changes.

The adapter needs a java.util.HashSet import, placed alphabetically among the existing java.util imports. The set uses raw types to match the raw ArrayList and Comparator already in the file. The header comment says getView binds a row "with a short class name". That becomes incomplete, so I will reword it to say that sortItems notes shared short names and that getView falls back to the full name for them.

A test should pin down three things. Two entries with the same tail in different packages both display their full names. A unique entry keeps its short label. A later setActivities call with a list that no longer has the clash clears the marking, so the remaining entry goes back to its short form. It is also worth checking that changing the filter, which re-sorts, leaves labels as they were, since the set of names does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists an app's ActivityInfo entries with disabled ones ahead of enabled ones. setActivities and
  * setFilter replace the list or the filter string and then call sortItems, which sorts by
- * ActivityComparator, splits the entries by enabled state and notifies the view. getView binds a
- * recycled row with a short class name and a coloured status, using AppHelper, the filter string
+ * ActivityComparator, splits the entries by enabled state, notes short class names that more than
+ * one entry shares and notifies the view. getView binds a recycled row with a short class name (the
+ * full name when that short name is shared) and a coloured status, using AppHelper, the filter string
  * and DisableServiceActivity.runningServices. The enabled test in sortItems and in getView must
  * stay identical, or a row's place in the list and its status text would disagree.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ActivityInfoAdapter extends BaseAdapter {
@@ -46,6 +48,27 @@
      */
     private String filter = "";
 
+    /**
+     * Short labels that more than one entry in activities produces. sortItems rebuilds this set,
+     * and getView shows the full name for any entry whose short label is in it.
+     */
+    private HashSet duplicateLabels = new HashSet();
+
+    /**
+     * The label is the text after the last dot when that text is longer than one character.
+     * "com.a.MainActivity" gives "MainActivity", while "com.a.B" and a name with no dot give
+     * the full name.
+     */
+    private String shortLabel(String name) {
+        if(name.indexOf(".") > -1) {
+            String _label = name.substring(name.lastIndexOf(".") + 1).trim();
+            if(_label.length() > 1) {
+                return _label;
+            }
+        }
+        return name;
+    }
+
     public ActivityInfoAdapter(Context context, PackageManager packageManager) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,9 +86,17 @@
         Comparator comp = new ActivityComparator();
         Collections.sort(activities, comp);
 
+        // Short labels are recounted on every sort, so they always describe the current list.
+        HashSet seenLabels = new HashSet();
+        duplicateLabels.clear();
+
         // disabled activities first, enabled ones last
         for (Iterator iterator = activities.iterator(); iterator.hasNext(); ) {
             android.content.pm.ActivityInfo activityInfo = (android.content.pm.ActivityInfo) iterator.next();
+            String label = shortLabel(activityInfo.name);
+            if (!seenLabels.add(label)) {
+                duplicateLabels.add(label);
+            }
             // Each "$" becomes "\$", e.g. "a.Main$Inner" -> "a.Main\$Inner". getView builds the
             // same form, so list order and status text agree.
             String componentName = activityInfo.name.replaceAll("\\$", "\\\\\\$");
@@ -138,20 +169,14 @@
         // The checkbox and icon are hidden on every bind because item_chooseapp is the row layout
         // that CheckableAppAdapter uses to show them.
         activityViewHolder.checkBox.setVisibility(View.GONE);
-        // The label is the text after the last dot when that text is longer than one character.
-        // "com.a.MainActivity" shows "MainActivity", while "com.a.B" and a name with no dot show
-        // the full name.
-        if(activityInfo.name.indexOf(".") > -1) {
-            String _label = activityInfo.name.substring(activityInfo.name.lastIndexOf(".") + 1).trim();
-            if(_label.length() > 1) {
-                activityViewHolder.label.setText(_label);
-            }
-            else {
-                activityViewHolder.label.setText(activityInfo.name);
-            }
+        // A short label that several entries share would make their rows look alike, so those
+        // rows show the full name instead.
+        String _label = shortLabel(activityInfo.name);
+        if(duplicateLabels.contains(_label)) {
+            activityViewHolder.label.setText(activityInfo.name);
         }
         else {
-            activityViewHolder.label.setText(activityInfo.name);
+            activityViewHolder.label.setText(_label);
         }
 
         String componentName = activityInfo.name.replaceAll("\\$", "\\\\\\$");
